The sender side gives its caller no way to follow an outgoing contact transfer. Chunks are acknowledged, data sets finish and the chunk chain can give up after repeated failures, yet none of this reaches the caller. So a sync screen cannot show progress, tell that a data set arrived, or report that the transfer gave up. A caller should be able to register something that hears about each acknowledged chunk (sent and total length), the end of each data set, and a final failure. Shutting down through unregisterListeners should also drop that registration, so it does not outlive the screen that set it.

Today the outgoing transfer is a chain of numbered messages. Message 101 calls syncContactData, which sends one chunk and returns. The reply then arrives in onSyncResponse on the future's thread, which advances sendOffset by chunkSize, bumps sendNumber and posts 101 again. An END reply stops the chain: PRIMARY and INCREAMENT post 105, and STAR moves clientSendState to END and posts 109. On failure, onSyncError counts errors and reposts 101 for the first two. On the third it only clears booted. All of this state lives in public fields, and apart from a few LogUtils.debug calls the only outward trace is the log method, which is empty. Code outside the class cannot tell how far a transfer is, when a data set is done, or that the chain stopped.

The management activity probably wants exactly this information. It already calls init(2), checkPermissionAndSync, waitForBoot, syncContacts and setChunkSize on the shared instance, so it drives transfers. The only way it could learn their progress is by polling sendOffset and contactCount. Those are written on another thread, and they do not say whether the chain ended or died.

I want a small callback interface nested in the class, with three methods. The first reports an acknowledged chunk with its state, the acknowledged length and the total. The second reports that a data set finished, with the state that finished. The third reports that the chain gave up, with the state and the cause. There is a setter next to setChunkSize, since that is where the class's other caller-facing option lives. I am not reusing the numbered messages for this, for example by posting to the caller's handler. The messages are internal protocol steps on ContactSyncThread, and a caller has no handler of its own in that scheme. A plain listener with documented threading is simpler.

The reporting points follow the chain's own transitions, so nothing about the protocol changes. After onSyncResponse advances sendOffset and sendNumber, it reports the chunk. The acknowledged length is Math.min(sendOffset, contactCount), because after the END chunk sendOffset has already moved past the data. Take 25000 characters and the default chunkSize of 10240. The three acknowledgements today leave sendOffset at 10240, 20480 and 30720 and tell nobody. With the listener they report 10240 of 25000, then 20480 of 25000, then 25000 of 25000. The last of these comes with the END reply, so the finished callback follows for CONTACT_PRIMARY, and then 105 is posted as before.

The finished callback fires as soon as the reply starts with END, before the state checks. That way it carries the state that just completed. For STAR this matters, because the branch sets clientSendState to CONTACT_END right after. Reporting later would name the wrong data set. An END reply in any other state still falls through to 101 exactly as today, and the listener just hears that the set was acknowledged.

The failure callback sits only in the third-failure branch of onSyncError, next to booted = false. That is where the chain really ends. The first two failures repost 101 and resend the same chunk, because sendOffset moves only on success, so they are not the end of anything. The cause is passed through as it is. For a missing node it is probably the CompletionException that firstNodeOfSync builds, with its NoSuchElementException inside. The interface's comment says the cause may come wrapped. I am deliberately not reporting failures of the delete or CRC chains. They share errorCount but are separate requests, and this listener is about the chunk transfer.

One edge case worries me more than the rest. The progress and finished calls run inside the thenAccept stage. If a listener throws there, the exception fails the stage and lands in onSyncError. That would count an error and repost 101 even though sendOffset has already advanced. It could also skip the 105 or 109 post for an END reply. A buggy UI callback must not be able to derail the protocol, so each call goes through a small private helper. The helper reads the field once into a local, returns if it is null, and catches RuntimeException with printStackTrace, which is how the file handles trouble elsewhere. Reading into a local also covers the listener being cleared from another thread between the check and the call.

The setter is written on the caller's thread, usually the main thread, and read on the future's thread. So I declare the field volatile and private. The other fields of the class are public and plain, but this one has a setter, and there is no reason to expose it further. No caller uses a name that does not exist yet, so nothing breaks.

Callbacks run on whatever thread completes the future, not on the handler thread and not on the main thread. I state this on the interface so a UI caller knows it must hop to its own looper before touching views. Making the class itself post to the main looper would add a dependency on where the caller lives, and the class already leaves threading to its callers.

unregisterListeners now also drops the transfer listener, and it does so before the early return when messageClient is null. A listener set before init is then cleared too. The application's shutdown path calls unregisterListeners, and an activity kept alive by the shared static instance would otherwise leak. This is the one change an existing caller can observe. I update the method's comment to say so, and I update the onSyncError comment so that its description of the third failure mentions the report.

A test should use the 25000-character example with a fake reply. It should pin down the three progress calls with 10240, 20480 and 25000 against 25000, followed by one finished call naming CONTACT_PRIMARY. It should check that three consecutive send failures give exactly one failure call, and that the first two give none. It should also check that a listener throwing from its progress callback leaves errorCount at 0 and still posts 101. Finally, after unregisterListeners, no further callbacks should arrive.

@@ -304,6 +304,33 @@
     public boolean started = false;
     public String syncRunKey = "key_contactsync_is_run";
     public Activity currentActivity = null;
+
+    /**
+     * Hears how the outgoing chunk transfer goes. Callbacks run on the thread that completes the
+     * reply future, neither the handler thread nor the main thread, so a UI caller has to move to
+     * its own looper itself. An exception thrown from a callback is caught and printed, so it
+     * cannot disturb the chunk chain.
+     */
+    public interface TransferListener {
+        /**
+         * A chunk was acknowledged; sentLength is capped at totalLength, both in encoded
+         * characters.
+         */
+        void onChunkSent(ClientSendStateEnum state, int sentLength, int totalLength);
+
+        /**
+         * The peer answered END for the data set that was being sent in the given state.
+         */
+        void onTransferFinished(ClientSendStateEnum state);
+
+        /**
+         * The chunk chain gave up after its last retry; the cause may arrive wrapped in a
+         * CompletionException.
+         */
+        void onTransferFailed(ClientSendStateEnum state, Throwable cause);
+    }
+
+    private volatile TransferListener transferListener = null;
 
     /**
      * The Application given on the first call builds the instance; later calls return it and
@@ -454,9 +481,11 @@
     }
 
     /**
-     * Removes the receiver and listeners that init added.
+     * Removes the receiver and listeners that init added, and drops any transfer listener, even
+     * before init.
      */
     public void unregisterListeners() {
+        transferListener = null;
         // Nothing is registered before init, and only mode 1 has a receiver.
         if (messageClient == null) {
             return;
@@ -563,9 +592,14 @@
         // The offset moves only on success, so a retry after an error resends the same chunk.
         sendOffset = sendOffset + chunkSize;
         sendNumber = sendNumber + 1;
+        // The acknowledged length is capped at the total, since after the END chunk sendOffset
+        // has already moved past the data.
+        notifyChunkSent(clientSendState, Math.min(sendOffset, contactCount), contactCount);
         // An END reply finishes the current data set: PRIMARY and INCREAMENT post 105 and stop
         // here, while STAR moves to END and starts the delete pass with 109.
         if (response.getContactsync().startsWith("END")) {
+            // Reported with the state that just finished, before STAR moves on to END.
+            notifyTransferFinished(clientSendState);
             boolean isPrimary = clientSendState == ClientSendStateEnum.CONTACT_PRIMARY;
             isPrimary = isPrimary |
                     (clientSendState == ClientSendStateEnum.CONTACT_INCREAMENT);
@@ -588,12 +622,13 @@
         errorCount = errorCount + 1;
         log("Error Happened while wating for response "
                 + e.toString() + "SendErrorCount:" + errorCount);
-        // The first and second failures resend the chunk through 101; the third clears booted and
-        // ends the chain.
+        // The first and second failures resend the chunk through 101; the third clears booted,
+        // ends the chain and reports the failure to the transfer listener.
         if (errorCount < 3) {
             monitorHandler.sendEmptyMessage(101);
         } else {
             booted = false;
+            notifyTransferFailed(clientSendState, e);
         }
         return null;
     }
@@ -907,6 +942,50 @@
     }
 
     /**
+     * Sets the listener for the outgoing transfer, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    private void notifyChunkSent(ClientSendStateEnum state, int sentLength, int totalLength) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChunkSent(state, sentLength, totalLength);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyTransferFinished(ClientSendStateEnum state) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferFinished(state);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyTransferFailed(ClientSendStateEnum state, Throwable cause) {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransferFailed(state, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any queued 111 with one due in 10 seconds; needs ensureMonitorHandler to have run.
      */
     public void schedulePermissionCheck() {
